Calling setAutoShow on the interstitial wrapper does nothing today: it takes the flag and throws it away. So when show() is called before an ad has finished loading, the wrapper starts a load and the ad never appears unless the screen calls show() again later. Callers who want the ad to come up as soon as it is ready have no way to ask for that.

Make the auto-show option real. When it is on, a show() that finds nothing ready should display the ad once that load succeeds. Behaviour with the option off, which is the default, must stay exactly as it is.

The wrapper has a builder-style `setAutoShow(boolean autoShow)` that only returns `this`. The parameter is never stored, so anyone who chains `.setAutoShow(true)` believes they have turned something on when nothing has changed. The comment above the branch in `show()` states the limitation plainly: if no ad is loaded, `show()` logs "NOT Done loading but show() called", calls `load()`, and the ad is not shown when that load finishes; a later `show()` is needed. That is the gap the dead option was clearly meant to close.

Take a screen that creates the wrapper, calls `load()`, and calls `show()` a moment later, before the network answers. Today `adLoader.isLoaded()` is false, so the warning is logged and a second `load()` goes out. When `onAdLoaded` fires, it only forwards to the listener and the user sees nothing. With auto-show on, the same sequence should end with `adLoader.show()` being called from `onAdLoaded`. With auto-show off it should behave exactly as it does now.

The obvious reading of "auto show" is "show whenever an ad loads", but the wrapper cannot work that way. Inside the anonymous listener, `onAdClosed` preloads the next ad with `adLoader.loadAd(adRequest2)` so that a later `show()` finds one ready. If every successful load triggered a show, closing an interstitial would bring up another one as soon as the next load finished, and the user could never get away from it. A plain `load()` is also how callers warm the cache ahead of time, so it should not put anything on screen either.

So I tie auto-show to an outstanding request. A new private `showPending` flag means "`show()` was called, nothing was ready, and auto-show wants the ad displayed when it arrives". In the not-loaded branch of `show()` I set `showPending = autoShow` just before `load()`. When auto-show is off, that assigns false and nothing changes. In the loaded branch I clear the flag before `adLoader.show()`, because the request has been satisfied. The preload started in `onAdClosed` therefore runs with the flag already cleared and stays silent, and that is the property I care about most.

`onAdLoaded` keeps its current order: `super.onAdLoaded()`, then the listener's `onAdLoaded()`. After those, if `showPending` is set and the wrapper is still enabled, it clears the flag and calls `adLoader.show()`. Calling the listener first keeps the existing notification contract. A caller that reacts to `onAdLoaded` sees the same event at the same time as before, and only then does the ad appear.

`onAdFailedToLoad` clears `showPending` after calling super. If the load fails there is nothing to show. Leaving the flag set would be wrong, because the next successful load might be the preload after some later close, or a `load()` the caller starts for another reason. That ad would then pop up unexpectedly, long after the original `show()` call. A failed request is therefore answered once, and the caller has to call `show()` again if it still wants an ad. This matches how a failure is reported today.

`setEnabled(false)` should also cancel a pending show. `show()` and `load()` already return early when disabled, but a load might be in flight when the caller flips the switch, and its `onAdLoaded` callback would still arrive. I clear the flag in `setEnabled` when the new value is false, and I also check `enabled` in `onAdLoaded` before showing, so the guard holds even if the ordering is unusual. Some screens build the wrapper with `setEnabled(false)` and still call `load()` and `show()`. For them, both methods keep returning immediately, so no flag is ever set and nothing is shown.

`setAutoShow(false)` clears the pending flag as well. Turning the option off after a `show()` has already queued a display should cancel that display, rather than let a stale request leak through. `setAutoShow(true)` only stores the value. It does not reach back and make an earlier `show()` pending, because that call has already returned and the caller may have moved on. I also add an `isAutoShow()` getter next to the setter. The wrapper currently exposes no way to read its settings back, and a screen that receives a configured instance may want to know whether it still needs to call `show()` itself. It is a small addition that belongs to this option, not a general accessor sweep.

The comment in `show()` becomes partly false once this exists, so I reword it to say that the ad is not shown when the load finishes unless auto-show is on. I give `setAutoShow` a Javadoc that states the narrow meaning: it affects only a `show()` that found no ad ready, it is off by default, and ads loaded by `load()` alone or preloaded after a close are never shown automatically. That narrow meaning is the main thing a caller could misunderstand, so it should be written down.

I leave the duplicated test-device lists and the listener replacement in `load()` as they are. Each `load()` installs a fresh `AdListener` whose callbacks read the outer fields `showPending` and `enabled` directly, so whichever listener is current sees the latest state. No capture problem arises from `load()` being called repeatedly, for example once by the caller and once by `show()`.

Existing callers keep their results. No caller in the program calls `setAutoShow(true)` in a way that changes anything today. `InterstitialManager` builds the wrapper with the two-argument constructor and never touches the option, so the default `false` keeps it on the old path. The fragments that build it with `create(activity).setEnabled(...)` are in the same position. The method signature, its return value, and the return of `this` for chaining are unchanged.

A test should use a wrapper with auto-show on and call `show()` before any load completes. It should then fire `onAdLoaded` and assert that `show()` reaches the underlying ad exactly once and that the listener's `onAdLoaded` is still called. A second case fires `onAdClosed` followed by `onAdLoaded` for the preload and asserts that no further show happens. Further cases cover a failure followed by a later successful load (no show), `setEnabled(false)` between `show()` and `onAdLoaded` (no show), and auto-show off (no show, same as today).

@@ -25,6 +25,11 @@
     private boolean enabled = true;
     private InterstitialListener listener = null;
 
+    private boolean autoShow = false;
+
+    // Set when show() had to start a load and autoShow wants the ad shown once it arrives.
+    private boolean showPending = false;
+
     /**
      * This constructor leaves the ad unit unset, so setAdUnitId must be called before load().
      */
@@ -48,10 +53,12 @@
             return;
         }
 
-        // If no ad is loaded yet, show() starts a load instead. The ad is not shown when that load
-        // finishes; a later show() is needed.
+        // If no ad is loaded yet, show() starts a load instead. Unless autoShow is on, the ad is
+        // not shown when that load finishes; a later show() is needed.
         if (adLoader.isLoaded()) {
 
+            showPending = false;
+
             adLoader.show();
 
         }
@@ -59,6 +66,9 @@
 
             Log.w("INTERSTITIAL", "NOT Done loading but show() called");
 
+            // remember the request so onAdLoaded can show the ad
+            showPending = autoShow;
+
             load();
         }
 
@@ -75,6 +85,12 @@
 
         this.enabled = enabled;
 
+        if (!enabled) {
+
+            // a disabled ad must not appear later because of an older show() call
+            showPending = false;
+        }
+
         return this;
     }
 
@@ -85,9 +101,26 @@
         return this;
     }
 
+    /**
+     * When on, a show() call that finds no ad ready shows the ad as soon as the load it starts
+     * finishes, instead of waiting for another show(). Off by default. Ads loaded by load()
+     * alone, or preloaded after a close, are never shown automatically.
+     */
     public InterstitialAd2 setAutoShow(boolean autoShow) {
 
-        return this;
+        this.autoShow = autoShow;
+
+        if (!autoShow) {
+
+            showPending = false;
+        }
+
+        return this;
+    }
+
+    public boolean isAutoShow() {
+
+        return autoShow;
     }
 
     public InterstitialAd2(Context context, String adUnitId) {
@@ -128,6 +161,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
+                // nothing to show; a later show() has to ask again
+                showPending = false;
+
                 if (listener != null) {
 
                     listener.onAdFailedToLoad(errorCode);
@@ -143,6 +179,13 @@
                     listener.onAdLoaded();
                 }
 
+                // show the ad that an earlier show() asked for
+                if (showPending && enabled) {
+
+                    showPending = false;
+
+                    adLoader.show();
+                }
             }
 
             @Override
